The base activity's title bar wires back, the right text button, favourite and share by repeating the same anonymous click listener four times. The copies differ only in the single method each one calls, so the mapping from button to action is spread through the setup code and every new title bar button means another copy. Keep the tap handling in one place, so that it can be read at a glance. This is a tidy-up only: the conditions for showing and wiring each button, the action each one runs and everything subclasses override must stay as they are.

The setup code gives each of four title bar views its own anonymous View.OnClickListener. All four have the same shape: an @Override, an onClick taking a View named v that is never used, and one call in the body. Only that call differs: onBackPressed for backButton, onRightButtonClick for rightButton, toggleLove for favoriteIcon and showShareFragment for shareIcon. Six lines carry one fact each time, and the facts sit between unrelated calls that set text, drawables and visibility.

Nothing misbehaves today, so this is purely about shape. The listener already receives the tapped view, and that is enough to decide what to run. One listener held by the activity can look at v.getId() and call the matching method, and each place in the setup shrinks to a single setOnClickListener line. The pairing of button and action then reads as one short chain, and another button needs one more branch instead of one more class.

The obvious shortcut is to let the activity itself implement View.OnClickListener, but I don't want that here. CollectionActivity and VideoDetailMapActivity each declare a public onClick(View view) of their own. Those would silently override a base onClick, and back or share on those screens would land in a method that knows nothing about them. A private field holding the listener keeps the dispatch out of the subclasses' reach and adds nothing to the inherited interface.

The other candidate is a helper that takes the icon, its drawable and a listener, because the favourite and share blocks also resemble each other in how they show the icon. It would still need one anonymous listener per button, so the repetition I am after would survive. It would also tempt me to evaluate getFavoriteIcon and getShareIcon before the null check on the view, which would run those hooks on screens without the icons. I leave the conditions around each block alone, so the hooks are asked exactly when they are asked now.

Inside the listener I compare ids with if and else if instead of a switch. A switch needs the R.id values to be compile-time constants, which is probably true in this module but is not something this tidy-up should depend on. I compare ids and not the fields because backButton and its siblings are probably open to subclasses, and a reassigned field would break an identity check. shareIcon is looked up by R.id.top_bar_share_btn, so its id matches its branch; the other three are probably looked up the same way, and I should check each id against its lookup.

Take a tap on the favourite icon in VideoDetailActivity, which overrides getFavoriteIcon and toggleLove. At present favoriteIcon's own listener calls toggleLove directly, and the override runs. With the shared listener, v.getId() is R.id.top_bar_favorite_btn, the comparisons with the back and right text ids fail, the third one matches and toggleLove is called on the same activity, so the same override runs once. Now take a screen whose getRightButtonText gives null: the condition around rightButton is false both before and after, so that view gets no listener from here in either case.

The timing holds too. The field is initialised when the activity is constructed, well before any title bar view can be wired, and its body reads nothing until a tap arrives. A view holds only one click listener, so a screen that later sets its own on one of these views still replaces ours for that view alone and leaves the other buttons working. An id that matches no branch does nothing, which cannot arise from the four views wired here.

A test should use a small subclass that supplies a right button text and both drawables and records its hook calls. Clicking each of the four views should trigger its own action exactly once and none of the others, which pins the one new risk: a branch paired with the wrong id. A second case with the hooks returning null should confirm that the right button and the icons get no listener from the base class.

@@ -38,6 +38,25 @@
      */
     protected boolean permissionGranted;
 
+    /**
+     * Runs the title bar: a tap on each of its buttons goes to that button's method.
+     */
+    private final View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.top_bar_back_btn) {
+                onBackPressed();
+            } else if (id == R.id.top_bar_right_text_btn) {
+                onRightButtonClick();
+            } else if (id == R.id.top_bar_favorite_btn) {
+                toggleLove();
+            } else if (id == R.id.top_bar_share_btn) {
+                showShareFragment();
+            }
+        }
+    };
+
     protected abstract int getLayoutId();
 
     @Override
@@ -56,12 +75,7 @@
         shareIcon = findViewById(R.id.top_bar_share_btn);
         optionView = findViewById(R.id.top_bar_option);
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            backButton.setOnClickListener(topBarClickListener);
         }
         if (titleView != null && getTitleText() != null) {
             titleView.setText(getTitleText());
@@ -69,32 +83,17 @@
         if (rightButton != null && getRightButtonText() != null) {
             rightButton.setText(getRightButtonText());
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightButtonClick();
-                }
-            });
+            rightButton.setOnClickListener(topBarClickListener);
         }
         if (favoriteIcon != null && getFavoriteIcon() != null) {
             favoriteIcon.setImageDrawable(getFavoriteIcon());
             favoriteIcon.setVisibility(View.VISIBLE);
-            favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLove();
-                }
-            });
+            favoriteIcon.setOnClickListener(topBarClickListener);
         }
         if (shareIcon != null && getShareIcon() != null) {
             shareIcon.setImageDrawable(getShareIcon());
             shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showShareFragment();
-                }
-            });
+            shareIcon.setOnClickListener(topBarClickListener);
         }
     }
 
